The cart tests check that the gift code applies once two T-shirts put the cart over the code's 250 minimum, but nothing checks the other side of that minimum. A cart of a single T-shirt should have the same code refused, with nothing recorded at the shop and the shop's refusal text on screen. Without that case, a cart that ignores the minimum would still pass every test.

The gift code test fills the cart with two T-shirts at 149.90. Its comment says their 299.80 is over the code's 250 minimum, and it checks that the code and its 50 are then recorded on the shop's cart. The wrong-code test types "YANLIS10", checks that the shop's cart has no gift code, and fetches the shop's refusal text by posting the same code to api/cart/ApplyGiftVoucher as the member. It then expects the screen to contain that text. No test types the real code on a cart that is under the minimum. So whether the minimum is enforced, and whether its refusal reaches the screen, is never pinned down.

I want one more case. One T-shirt comes to 149.90, which is under 250. The test types CartSteps.GIFT_CODE and taps btn_use_gift_code. It then asserts three things: memberCart().giftCode is null, giftVoucherAmount is 0.0, and the screen contains the shop's refusal. Today no test covers this cart. With the new case, a cart that records the code anyway fails on the first assertion. A cart that silently drops the refusal fails on the screen check.

The refusal text is fetched the same way the wrong-code test fetches it, by posting the code again after the cart state has been checked. Building that JSON body inline a second time would copy the escaped string literal. So I move the post into a small private static helper that takes the code and returns errorMessage. The wrong-code test then calls it with "YANLIS10", and its post and assertions stay the same. Its comment about posting the same wrong code again after the cart check stays true. The helper puts the code straight into the JSON. The codes used here are plain letters and digits, so no escaping is needed. The helper's comment warns that an acceptable code would be applied by the post, which is why it is only called after the shop's cart has been checked. For the under-minimum case the cart is unchanged when it is called, so the second post is refused again for the same reason.

One edge case is a shop answer without errorMessage. Then getAsString on a missing member throws, and the test fails loudly. That is the right outcome for a refusal that carries no text. I leave out a follow-up step that raises the cart to two T-shirts and applies the code again. fillCart empties the cart first, and the open screen would need reopening, which the existing gift code test already covers from a fresh cart.

The new test sits right after the wrong-code test, next to the other gift code cases. The helper goes at the end of the class. The class comment already lists wrong gift codes among what the tab covers, and an under-minimum code is a kind of wrong code, so that comment stays accurate.

@@ -197,7 +197,24 @@
         assertNull(CartSteps.memberCart().giftCode);
         // The shop's refusal text is fetched by posting the same wrong code again, after the cart
         // has already been checked, and the screen must contain that text.
-        String refusal = CartSteps.post("api/cart/ApplyGiftVoucher", "{\"Code\":\"YANLIS10\"}").getAsJsonObject().get("errorMessage").getAsString();
+        String refusal = refusalOf("YANLIS10");
+        assertTrue(host.screen(), host.screen().contains(refusal));
+    }
+
+    @Test
+    public void aGiftCodeIsRefusedWhileTheCartIsUnderItsMinimum() {
+        // One T-shirt at 149.90 is under the code's 250 minimum, so the shop refuses the code.
+        CartSteps.fillCart(CartSteps.TSHIRT_VARIANT, 1);
+        ShopHost host = CartSteps.openCart();
+
+        host.type("et_coupon_code", CartSteps.GIFT_CODE);
+        host.tap("btn_use_gift_code");
+
+        // Nothing of the code is recorded at the shop.
+        assertNull(CartSteps.memberCart().giftCode);
+        assertEquals(0.0, CartSteps.memberCart().giftVoucherAmount, 0.001);
+        // The cart is unchanged, so posting the code again is refused for the same reason.
+        String refusal = refusalOf(CartSteps.GIFT_CODE);
         assertTrue(host.screen(), host.screen().contains(refusal));
     }
 
@@ -423,4 +440,12 @@
 
         assertEquals(host.activity().getString(R.string.complete_order), host.destination().getLabel());
     }
+
+    /**
+     * Posts the code to ApplyGiftVoucher as the member and returns the shop's refusal text. Call it
+     * only after the shop's cart has been checked, as a code the shop accepts would be applied by it.
+     */
+    private static String refusalOf(String code) {
+        return CartSteps.post("api/cart/ApplyGiftVoucher", "{\"Code\":\"" + code + "\"}").getAsJsonObject().get("errorMessage").getAsString();
+    }
 }
